The address screen copes badly with a response that is only partly usable. One entry of the wrong shape in the list throws out of the result callback, and a null entry ends up as a null address handed to the adapter. If the response data as a whole cannot be read, the addresses already on screen are wiped as though the user had none. Unusable entries should be left out while the good ones still show, and an unreadable response should keep the addresses from the last good load. Missing data should still mean an empty list.

The callback in the address screen clears addresses as soon as a non-null entity arrives, and only then starts to read the data. Everything that can go wrong afterwards therefore happens with the old contents already gone. When new JSONObject(s) or getJSONArray("list") throws, the JSONException is printed and adapter.refreshData(addresses) runs with an empty list. The user sees a screen that claims there are no saved addresses, although the truth is only that this one response was unreadable. The list is fetched again whenever the screen returns to the front, so a single bad reply can blank a list that was fine a moment earlier.

The second weakness is inside the loop. Each entry is taken as text with getString and given to Gson, but the surrounding catch names only JSONException. Gson reports a mismatch with JsonSyntaxException, which is a runtime exception and no relation of the org.json one. It leaves onResult uncaught, skips the refresh and probably takes the app down. A null entry is quieter: getString gives the text null for it, Gson turns that into a null reference, and the present code adds that to addresses. The adapter probably does not expect a null item when it binds a row.

Take data whose list holds one valid address object, then null, then the plain string "x". Today the valid address and a null are added, and the third entry makes Gson throw because it expects an object, so the adapter is never refreshed. With the new lines, the null and the "x" are both passed over, parsed holds the one valid address, and that is what addresses contains when the refresh runs. Now take data where list is the number 5, arriving while two addresses are shown. Today getJSONArray throws after the clear and the adapter gets nothing. Afterwards the same exception is thrown before addresses is touched, so the adapter is refreshed with the same two.

I collect into a local list and move the result into addresses only once the whole array has been walked. Copying the old contents and restoring them in the catch would also work, but it leaves a window in which the field is half filled and needs more care. I keep addresses as the one list passed to refreshData, because I have not checked whether the adapter holds on to that reference, and swapping in a new object might change its behaviour.

Null data needs its own treatment. At present it serializes to the text null, the JSONObject constructor throws, and the empty list comes out of the error path by accident. If the failure path now keeps the old addresses, null data would start to keep them too, which would be wrong for a user who has just lost the last one. I map it to an empty JSONObject instead, so it has no list key and yields an empty list as before.

For entries I put the Gson call in a small parseAddress method that catches JsonSyntaxException, prints it as the existing catch does and returns null. Null then has one meaning in the loop, nothing usable, whichever way it came about. Widening the outer catch would stop the exception but throw away every good address next to the bad one. Checking with optJSONObject would reject an entry sent as a string holding JSON, which getString plus Gson accepts today, so I keep that route.

The refresh stays after the catch and runs on failure as well. On a first load that fails, addresses is still empty and the adapter receives an empty list just as it does now. One trade-off remains: if the server ever sends a bare array as data to mean no addresses, that counts as unreadable and the old list stays. This should be checked against the service.

A test should pin down the mixed list, a non-array list after a good load, null data after a good load, and a failed first load. The comments that describe clearing before parsing need to follow, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * adapter's empty-state click. Each onResume asks PagedListLoader for data, so the list is fetched
  * again whenever the screen returns to the front, including after coming back from
  * NewAddressActivity. The response data is serialized back to JSON with Gson, its list array is
- * read entry by entry, and each entry is parsed into an AddressEntity before the adapter receives
- * the whole list.
+ * read entry by entry, and each entry that can be parsed becomes an AddressEntity before the
+ * adapter receives the whole list. Unusable entries are left out.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.api.presenter.PagedListLoader;
 import com.zenlazo.yixiaoerguo.global.BaseActivity;
@@ -39,8 +40,8 @@
     RecyclerView rcAddress;
     private MyAddressAdapter adapter;
     /**
-     * Reused across loads: cleared before each response is parsed and then passed whole to the
-     * adapter.
+     * Reused across loads: its contents are replaced only after a response has been read to the
+     * end, and it is then passed whole to the adapter.
      */
     private List<AddressEntity> addresses = new ArrayList<>();
 
@@ -79,27 +80,32 @@
         PagedListLoader.loadPagedList(this, new PagedListLoader.PagedListCallback() {
             @Override
             public void onResult(BaseEntity<Object> entity) {
-                // A null entity leaves the list and adapter untouched. Otherwise the list is
-                // cleared first; if getData is null, toJson yields the text null, new JSONObject
-                // throws JSONException, and the adapter is refreshed with an empty list.
+                // A null entity leaves the list and adapter untouched. Otherwise the response is
+                // read into a separate list first; if that throws JSONException, the addresses of
+                // the last good load are kept and shown again.
                 if (entity != null) {
-                    addresses.clear();
+                    List<AddressEntity> parsed = new ArrayList<>();
                     Gson gson = new Gson();
                     // The data comes as an untyped Object, so it is turned back into a JSON string
                     // to be walked with org.json.
                     String s = gson.toJson(entity.getData());
                     try {
-                        JSONObject object = new JSONObject(s);
+                        // Null data means no addresses, not an unreadable response.
+                        JSONObject object = entity.getData() == null ? new JSONObject() : new JSONObject(s);
                         // Without a list key nothing is added and the adapter receives an empty
                         // list.
                         if (object.has("list")) {
                             JSONArray array = object.getJSONArray("list");
                             for (int i = 0; i < array.length(); i++) {
                                 String content = array.getString(i);
-                                AddressEntity address = new Gson().fromJson(content, AddressEntity.class);
-                                addresses.add(address);
+                                AddressEntity address = parseAddress(gson, content);
+                                if (address != null) {
+                                    parsed.add(address);
+                                }
                             }
                         }
+                        addresses.clear();
+                        addresses.addAll(parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one entry of the list. Returns null for an entry that is null itself or does not
+     * have the shape of an address, so that the caller can leave it out.
+     */
+    private AddressEntity parseAddress(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, AddressEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_new_address)
